While a draft is being imported, the import service sends progress updates with a message, an indeterminate marker and a percentage, but the importer throws them all away. A large draft therefore looks the same as a hung one. Code that uses the importer should be able to receive these updates as they arrive, so a view can show them. Callers that do not ask for progress must notice no difference.

The callback handed to the import service has an update method with three values: a message, an indeterminate flag and a percent. Its body is empty and the comment above it says progress reports are ignored. The information a progress bar needs therefore already reaches this class and stops there. Nothing in the importer's state offers a place to send it either: the field just above the constructor-less start of the class holds only the sorted users, and connectToRepository follows directly.

I want a small listener type nested in the importer, an optional listener held in a field, and a setter for it. The update method then hands its three values on. The obvious alternative is another parameter on importDraft, but DraftView already calls that method with a long argument list, and a second variant would only make it longer. A setter leaves that call exactly as it is. Passing the service's own callback type outwards would also work, but it would make a view implement entityCreated and conflict, which are the importer's business and not the view's. A standard functional interface does not fit, because there are three values of different types.

Take a report with the message "Reading models", indeterminate false and percent 40. Today update receives it and returns, so no one learns of it. With a listener registered, the listener is called once with "Reading models", false and 40. For a report with indeterminate true and percent 0, the listener gets true and 0 as they came. I do not turn that into a made-up percentage or suppress it, since the view needs the flag to choose between a moving bar and a filled one. The listener's documentation should say that the percentage carries no meaning in that case.

Without a listener, update still does nothing, so current callers get the same import as before. Passing null to the setter switches reporting off again. The view may register or remove its listener on a different thread from the one that delivers reports, so I make the field volatile and read it once into a local variable before the check and the call. The listener runs on whichever thread the service reports from, which is probably not the user interface thread, and a view has to switch threads itself. I also do not catch what a listener throws: hiding it would conceal a bug in the view, though it can probably end the import, so the documentation warns about that.

A test should use an import service stub that calls update on the callback with known values. It should pin down that a registered listener receives every report in order with message, flag and percent unchanged, including the indeterminate one. It should also check that nothing fails when no listener was ever set, and that after the listener is cleared with null no further reports reach it.

@@ -64,6 +64,33 @@
      * and after dispose closes an open connection.
      */
     private List<MTUserHeader> users;
+    /**
+     * Receives the progress reports of importDraft; null when nobody listens. Volatile because it
+     * may be set on another thread than the one that reports progress.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives progress reports while a draft is being imported.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that reports the progress, so a view must switch to its own thread.
+         * The percentage has no meaning when indeterminate is true. Exceptions thrown here are not
+         * caught by the callback and may end the import.
+         */
+        void progressChanged(String message, boolean indeterminate, int percent);
+    }
+
+    /**
+     * Sets the listener that is told about import progress, replacing any earlier one; null turns
+     * the reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void connectToRepository(MTRepository repo, MTWorkspaceHeader workspace) throws IOException, VersionException, DisabledUserException, MessageServiceException {
         MTConnectionFactory factory = ExtensionFramework.getService(MTConnectionFactory.class);
@@ -220,9 +247,13 @@
 
                 }
 
-                // Progress reports are ignored.
+                // Progress reports are passed on unchanged, or dropped when no listener is set.
                 @Override
                 public void update(String message, boolean indeterminate, int percent) {
+                    ProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.progressChanged(message, indeterminate, percent);
+                    }
                 }
 
                 @Override
